When an app scan has already run this session, the security scan screen forwards to the done page or the scan result screen and calls finish(). Execution then carries on through onCreate. It still inflates the full scan layout, creates the HomeFragment and wires its color callback, all for a screen that is already closing. The home fragment can therefore start its own work behind the screen the user was sent to. The redirect paths should leave at once and build nothing of the scan screen. The forwarding targets and their extras must stay exactly as they are.

Today onCreate calls setContentView(R.layout.db) and clears the window background first. Only then does it ask SecurityProvider.hasScannedAppInSession. On either branch it starts another screen and calls finish(). It then falls through to the shared setup: it looks up the container at aa4, fetches the fragment at at1, casts it to HomeFragment and installs a ColorListener. The existing comment admits this: finish() does not end onCreate, so the setup also runs on the redirect paths. That is the weakness. finish() only marks the activity to be torn down. Everything after it still runs.

The cost is not just wasted inflation. Inflating the layout creates the HomeFragment in at1. That fragment casts getActivity() to SecurityScanActivity, so it is written to live inside this screen and probably starts whatever the home page does on creation. On a redirect, that fragment gets built and attached, and gets a listener that repaints a container nobody will see. Then the activity is destroyed moments later. Take hasScannedAppInSession true and getRiskCount() returning 0. Today the layout and the fragment are set up first, then the done page is launched, finish() is called, and the listener is set up anyway. With getRiskCount() returning 3, ScanResultActivity is started with EXTRA_KEY_VIRUS_TYPE 0, with the same pointless setup before and after it.

I want the redirect decided before anything of the scan screen exists. So the check moves ahead of setContentView, and onCreate returns as soon as a redirect happens. I'll pull the forwarding into a private helper that returns true when it has started another screen and finished. That keeps onCreate a straight line: forward and return, or inflate and wire. Both branches already end in finish(), so the helper can call it once after the if/else instead of once in each arm. The done-page call, its "Security" tag and its three strings do not change. The result intent with its two extras is also unchanged, including the first-scan flag computed from hasEverScanned(HSApplication.getContext()).

The smaller option would be a bare return after each finish() and nothing else. That still inflates the layout, and inflation is exactly what creates the HomeFragment. Only moving the check ahead of setContentView keeps the fragment from ever being built on a redirect. Nothing in the check needs the view hierarchy. It reads SecurityProvider and SecurityScanner and calls getString, all of which work before a content view is set.

Moving the check earlier has one knock-on effect, and it is in setupStatusBar. That method pads findViewById(R.id.aa4) by the status bar height. On a redirect the layout is never inflated now, so aa4 would be null. When BaseActivity2 calls setupStatusBar is not settled by anything in this class. It is probably tied to setContentView or to a later lifecycle step. It cannot run before our onCreate body in the normal path, because the root would be missing there too. If it is tied to setContentView, it simply never runs on a redirect. If it runs later, for example after create, it would find no root and crash. To cover that case I'll have setupStatusBar return early when isFinishing() is true. That is the exact state the redirect leaves behind. On the normal path isFinishing() is false and the padding is applied as before.

The window-background line moves after the check with setContentView. On a redirect the activity keeps its default window background while it finishes, which no one sees because the next screen is already starting. On the normal path it is still cleared right after the layout is set.

The old comment about finish() not ending onCreate becomes false and has to be replaced. The point about at1 having to hold a HomeFragment still stands, so I'll keep it. I'll put a short note at the check explaining why it sits before inflation. The class header already says the screen forwards and finishes. I'll add that it does so without inflating the scan layout, so the header matches the new behaviour.

Edge cases. When hasScannedAppInSession is false, the helper returns false without touching anything, and onCreate proceeds exactly as it does today on that path: inflate, clear the background, find the container, attach the listener. A risk count of exactly 0 still counts as no risks, since the comparison stays <= 0. A negative count would too, as it does now. The callers need nothing new. The main screen still starts this activity with a plain intent, and HomeFragment's cast to SecurityScanActivity still holds on the normal path, the only path where the fragment now exists.

A test should pin three things. With a session scan and zero risks, the done page is launched, the activity is finishing, and no HomeFragment is present in the fragment manager. With a session scan and some risks, ScanResultActivity is started with EXTRA_KEY_VIRUS_TYPE 0 and the first-scan flag equal to the negation of hasEverScanned, and again no fragment is created. Without a session scan, the fragment at at1 exists and a color change reaches the container's background.

@@ -1,6 +1,7 @@
 /*
  * Shows the security scan screen. When an app scan already ran this session, it instead forwards
- * straight to a done page (no risks) or to ScanResultActivity (one or more risks) and finishes.
+ * straight to a done page (no risks) or to ScanResultActivity (one or more risks) and finishes
+ * without inflating the scan layout.
  * The home fragment's color callback repaints the container behind it.
  */
 package com.bridazo.test.main;
@@ -27,6 +28,11 @@
 
     @Override
     protected final void setupStatusBar() {
+        // After onCreate has forwarded to another screen the layout is never inflated, so there is
+        // no root to pad.
+        if (isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarUtils.setTranslucentStatus(this);
             StatusBarUtils.setLayoutFullscreen(this);
@@ -39,31 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Forward before inflating: the layout creates the HomeFragment in at1, which would
+        // otherwise be built and wired for a screen that is closed right away.
+        if (forwardIfAlreadyScanned()) {
+            return;
+        }
+
         setContentView(R.layout.db);
         getWindow().setBackgroundDrawable(null);
 
-        if (SecurityProvider.hasScannedAppInSession(this)) {
-            if (SecurityScanner.getRiskCount() <= 0) {
-                DonePageLauncher.launch(this, "Security",
-                        getString(R.string.a8l),
-                        getString(R.string.a7e),
-                        getString(R.string.a7b));
-                finish();
-            } else {
-                Intent intent = new Intent(this, ScanResultActivity.class);
-                intent.putExtra("EXTRA_KEY_VIRUS_TYPE",
-                        0);
-                // The result screen is told this is the first scan only when SecurityProvider
-                // reports no earlier scan.
-                intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN",
-                        !SecurityProvider.hasEverScanned(HSApplication.getContext()));
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        // finish() does not end onCreate, so this setup also runs on the redirect paths above; the
-        // fragment in at1 must be a HomeFragment or the cast throws.
+        // The fragment in at1 must be a HomeFragment or the cast throws.
         container = (FrameLayout) findViewById(R.id.aa4);
 
         ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.at1)).colorListener = new HomeFragment.ColorListener() {
@@ -74,4 +65,32 @@
         };
 
     }
+
+    /**
+     * When an app scan already ran this session, starts the done page (no risks) or
+     * ScanResultActivity (one or more risks), finishes this activity and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private boolean forwardIfAlreadyScanned() {
+        if (!SecurityProvider.hasScannedAppInSession(this)) {
+            return false;
+        }
+        if (SecurityScanner.getRiskCount() <= 0) {
+            DonePageLauncher.launch(this, "Security",
+                    getString(R.string.a8l),
+                    getString(R.string.a7e),
+                    getString(R.string.a7b));
+        } else {
+            Intent intent = new Intent(this, ScanResultActivity.class);
+            intent.putExtra("EXTRA_KEY_VIRUS_TYPE",
+                    0);
+            // The result screen is told this is the first scan only when SecurityProvider
+            // reports no earlier scan.
+            intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN",
+                    !SecurityProvider.hasEverScanned(HSApplication.getContext()));
+            startActivity(intent);
+        }
+        finish();
+        return true;
+    }
 }
